Holding three fingers on the wallpaper opens the detail screen again on every touch event the gesture produces, including each small move, so one gesture can fire the opening many times. It should open once each time a third finger comes down.

Today the engine's onTouchEvent checks `event.getPointerCount() == 3` on every event it receives. It pairs this with a check that the mode is OpenMode.TRIPLE_TOUCH. Android sends a stream of ACTION_MOVE events while fingers rest on the screen, and each one reports three pointers. So detailStartProcessor.openDetail() runs for the ACTION_POINTER_DOWN that brings the third finger and again for every move after it. The condition checks a state, "three fingers are down", when the intent is an edge, "the third finger just went down". The class already has a `pointerCount` field that nothing in it assigns, and it is the natural place to remember the previous count.

I will keep the count from the last event and fire only when the new count is three and the previous one was below three. One alternative is to fire only on ACTION_POINTER_DOWN. That is simpler, but it would also fire when a fourth finger lands in the wrong order of checks. It also spreads the gesture logic across action types. Keeping the count also lets the rest of the handler read how many fingers are down.

The count has to follow the gesture exactly. On ACTION_POINTER_UP, getPointerCount() still includes the finger that is lifting, so I store one less. On ACTION_UP and ACTION_CANCEL nothing stays down, so I store zero. With that, lifting to two fingers and putting a third back down opens the detail again, which is the wanted behaviour. Going from four fingers down to three does not reopen it. The field stays public with the same name and type, and the detail gesture detector and the touch forwarding below it keep running as they do. The three-finger comment becomes false and needs rewording, and the field gets a comment on what it holds.

For example, take three fingers that land and then produce ten move events. Today openDetail() runs eleven times; afterwards it runs once. A test should feed POINTER_DOWN with three pointers followed by several MOVE events and expect one call. Then it should feed POINTER_UP, leaving two, and a fresh POINTER_DOWN with three, and expect a second call.

@@ -70,6 +70,10 @@
 
     public CustomTouchesUseCase touchesUseCase;
 
+    /**
+     * Number of fingers down after the last wallpaper touch event, used to open the detail screen
+     * only when a third finger arrives rather than on every event while three are held.
+     */
     public int pointerCount;
 
     public final class Engine extends AndroidLiveWallpaperService.AndroidWallpaperEngine {
@@ -84,8 +88,19 @@
                 ErrorReporting.reporter.report(error, null);
             }
 
-            // A three-finger touch opens the detail screen when that start mode is selected
-            if (event.getPointerCount() == 3 && detailStartProcessor.openMode == OpenMode.TRIPLE_TOUCH) {
+            // A three-finger touch opens the detail screen when that start mode is selected. It
+            // fires once when the count of fingers reaches three, not on every later move event.
+            int previousCount = pointerCount;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pointerCount = 0;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                pointerCount = event.getPointerCount() - 1;
+            } else {
+                pointerCount = event.getPointerCount();
+            }
+            if (pointerCount == 3 && previousCount < 3
+                    && detailStartProcessor.openMode == OpenMode.TRIPLE_TOUCH) {
                 detailStartProcessor.openDetail();
             }
             detailStartProcessor.gestureDetector.onTouchEvent(event);
